Saving a PDF policy as a picture is slower and heavier than it needs to be. Once the converted picture has come back from the server, the screen waits a fixed second. It then reads and decodes the whole picture on the UI thread, holding its bytes in memory more than once, so a large policy can freeze the page.

The save should start as soon as the picture arrives, the page should stay responsive throughout, and the needless copying should go. The picture name, the order of successive saves and the success and failure tips must stay as they are.

The slow part of this screen is what happens after the server has converted a PDF. The successful response goes to scheduleImageSave, which creates a Handler on the calling thread and posts the real work with a delay of 1000 ms. The comment there says that Retrofit delivers Android callbacks on the main thread, so everything in saveImageFromResponse runs on the thread that also draws the WebView and handles touches.

That work is not small. It drains the body, decodes it into a bitmap and passes the bitmap to saveBitmapToGallery, which probably compresses it to a file and registers it with the media store. A policy rendered as one picture can be tall, so decoding alone may cost many frames. For all that time the page cannot scroll or react to the back key.

The delay is the first thing I question. By the time scheduleImageSave is called the response is already in hand, and nothing in the posted code checks for anything that might have become ready in the meantime. Waiting doesn't make reading the body cheaper, it only moves the freeze a second later. I drop it, so the task is queued the moment the response arrives.

The second cost is memory traffic. The present loop reads at most 1024 bytes at a time into a ByteArrayOutputStream, calls toByteArray, which copies everything again, and wraps the copy in a ByteArrayInputStream for decodeStream. The decoder only needs the encoded bytes, and BitmapFactory can take an array directly. ResponseBody.bytes() returns the whole body as one array, and decodeByteArray works on that array without another stream in between.

Take a body of 3,000,000 bytes whose response arrives at time zero. Today nothing happens until 1000 ms, then the main thread makes at least 2930 reads that return data, fills a growing buffer whose backing array is normally larger than the content, and copies 3,000,000 bytes once more before decoding starts. With the new lines the save is queued at time zero on another thread, the bytes come back as one array of length 3,000,000, and that same array goes to the decoder with offset 0 and its full length.

The decoded picture should not differ. The options object passed today only sets inJustDecodeBounds to false, which is already its default, so decoding without options asks for the same thing. I deliberately don't lower the colour depth or sample the image down: that would save more memory, but it would change the file the user gets.

The attempt to call reset on the stream goes too. Its exception is ignored today and reading simply continues from the current position, and bytes() likewise reads what the body has left. It also closes the body when it finishes, which the present loop never does. A read failure still surfaces as an IOException, so the existing catch keeps covering it.

For the thread I want one worker, not a new Thread per save. Every converted policy goes out under the fixed name BaoDan, and a later save replaces the earlier one. With several workers, two quick taps could end with two saves writing that file at once, or with the older picture landing last. A single-thread executor keeps the property the main looper gives today. If two responses arrive 200 ms apart, today they run at 1000 ms and 1200 ms, one after the other. With the executor they are queued at 0 and 200 ms, and the second starts only after the first has finished.

The executor is static and never shut down. Tying it to the activity looks tidier, but a response can arrive after the user has left the screen, and a task handed to an executor that has already been shut down is rejected with an exception. Today such a late save still goes ahead, and I want that to remain true. The price is one idle worker thread once the first save has run, and it also means that two instances of this screen share the same queue. The activity stays reachable until its queued save ends, which is no worse in kind than the delayed Runnable that holds it now.

Moving the work off the main thread is only half the job if the worker competes with drawing for processor time. Decoding is pure computation, so the task sets its thread to background priority before it begins. The save itself may take slightly longer on a busy device, but the page is what the user is touching, and the save no longer begins with a wasted second.

The tips need care. saveBitmapToGallery ends by calling ActivityUtils.showTip with the success or failure text, and until now this path reached it on the main thread. I can't assume that showTip tolerates a worker thread, since a toast or any view work behind it probably needs a looper. So the tip now goes through a small helper that compares the current looper with the main one. On the main thread it calls showTip immediately, and from the worker it posts the call to the main looper.

I put that check in the helper instead of always posting, because saveBitmapToGallery is public and static and other code may call it from the UI thread. Such a caller still gets the tip before the method returns, exactly as now. The method stays synchronous for the same reason: making it asynchronous inside would change when its file is ready for anyone who uses it directly. Only the PDF path through scheduleImageSave moves to the worker, and saveImageFromResponse keeps its signature too.

Nothing changes in how the screen is opened. InsuranceAttachPopup starts it through openInsurancePage with a URL, and InsuranceTest builds the activity and clicks the download button; neither goes through the converted-picture save. The comment in the response callback that promises a read after a delay does become false, though, so it has to say where the body is now read.

A test should hand scheduleImageSave a successful response with a small encoded picture, and check that the body is not consumed on the calling thread and that no clock needs to be advanced by a second. After the worker finishes and the main looper is drained, the success tip should appear once. A second case should submit two different pictures in a row and expect the later one to be what remains under BaoDan. A third should call saveBitmapToGallery straight from the main thread and find the tip already shown on return, which guards the direct branch of the helper.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,15 +61,14 @@
 
 import popup.ImageSourcePopup;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -94,6 +95,13 @@
      */
     public static final String DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
     public static final String DOWNLOAD_FOLDER = "download";
+    /**
+     * Reads, decodes and writes converted policies away from the UI thread. A single thread keeps
+     * the saves in the order their responses arrived, which matters because they all write the
+     * same file name. It is shared by all instances and never shut down, so a response that
+     * arrives after the screen is closed is still saved.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean hasTitle() {
@@ -315,7 +323,7 @@
                 if (response.isSuccessful()) {
                     ResponseBody bodyBytes = response.body();
                     // The body is not read here but handed to scheduleImageSave, which reads it
-                    // after a delay.
+                    // on the save thread.
                     scheduleImageSave(response);
                 } else {
                     //发生错误
@@ -356,14 +364,17 @@
 
 
     public final void scheduleImageSave(final Response<ResponseBody> response) {
-        // The new Handler posts to the calling thread's looper. Retrofit delivers Android
-        // callbacks on the main thread, so the body is read and decoded there 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Retrofit delivers Android callbacks on the main thread, so the body is passed on to the
+        // save thread at once and the page stays responsive while it is read and decoded.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Decoding a long policy is heavy; background priority leaves the processor to
+                // the UI thread first.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 saveImageFromResponse(response);
             }
-        }, 1000);
+        });
     }
 
 
@@ -407,29 +418,11 @@
      */
     public final void saveImageFromResponse(Response<ResponseBody> response) {
         try {
-            InputStream inputStream = response.body().byteStream();
-            // 尝试重置inputStream，不支持时忽略
-            try {
-                // reset throws on a stream that does not support marks; that exception is ignored
-                // and reading continues from the current position.
-                inputStream.reset();
-            } catch (Exception e) {
-            }
-            //从输入流中读取图片字节
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Buffers the whole body in memory in 1024-byte chunks, so decoding works on a
-            // complete byte array.
-            final byte[] data = new byte[1024];//每次存入1024长度
-            int len;
-            while ((len = inputStream.read(data)) != -1) {
-                bos.write(data, 0, len);
-            }
-            bos.flush();
-            final ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-
-            final Bitmap bm = BitmapFactory.decodeStream(bin, null, options);
+            //读取图片字节
+            // bytes() returns the rest of the body as one array and closes it; the decoder works
+            // on that array directly, without another copy in between.
+            final byte[] data = response.body().bytes();
+            final Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             // Every converted policy is saved under the fixed name BaoDan, so a later save
             // replaces the earlier file in the camera folder.
             saveBitmapToGallery(this, bm, "BaoDan");
@@ -478,12 +471,29 @@
             final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            ActivityUtils.showTip("图片保存成功", false);
+            showSaveTip("图片保存成功");
         } catch (Exception e) {
             e.printStackTrace();
-            ActivityUtils.showTip("图片保存失败", false);
-        }
-
+            showSaveTip("图片保存失败");
+        }
+
+    }
+
+    /**
+     * Shows the result of a save on the main thread. A caller already on the main thread gets the
+     * tip at once; from the save thread it is posted to the main looper.
+     */
+    private static void showSaveTip(final String tip) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ActivityUtils.showTip(tip, false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.showTip(tip, false);
+            }
+        });
     }
 
 
